When a WeChat payment finishes, the app only shows a dialog with a generic title. The error code is written to the log and then ignored, so the user cannot tell whether the payment succeeded, failed or was cancelled. The dialog has no button, and nothing ever closes the blank entry screen behind it. A second response arriving while the dialog is open stacks another dialog on top.

The payment result dialog should state the outcome, including the error text when a payment fails. Confirming or dismissing it should return the user to the app. Only one result dialog should be shown at a time.

Today a pay response, type 5, goes through the `resp.getType() == 5` branch of `onResp`. That branch logs `"onPayFinish, errCode = " + resp.errCode` and then calls `new AlertDialog.Builder(this).setTitle(R.string.dialog_title_normal).show()`. The comment above it admits the dialog has no message and no buttons. The end of `onResp` does run a `switch (resp.errCode)`, but its only case is `default: return;`, so the error code never affects what the user sees. The outcome of the payment, which is the whole reason this activity exists, reaches only the log.

There is a second part to the problem. The activity is just a receiver for the SDK callback, yet nothing in the pay branch ever calls `finish()`. With a buttonless dialog the user can only back out of the dialog, and the empty entry activity is still sitting there. If a new intent arrives through `onNewIntent` and produces another pay response, `onResp` builds a fresh dialog without touching the old one, so they pile up. The dialog reference is also never kept, so if the activity is destroyed while a dialog is up, that window leaks.

My fix covers four points. The dialog gets a message that reflects `resp.errCode`. It gets an OK button that finishes the activity, and cancelling it with back finishes the activity as well. The dialog is held in a field so an earlier one can be dismissed before a new one is shown. `onDestroy` dismisses whatever is still showing. The useless trailing switch goes away, and the mapping from error code to text moves into a small private helper that is a real switch, where the empty one sat before.

For the texts I use literal strings rather than new string resources. The file already builds its user-facing toast texts from literals such as `"onRESP openid = "`, and I cannot add entries to the resource tables from here. The error codes are written as bare numbers with a comment beside them, the same way the file already writes `case 6`, `getType() == 1` and `getType() == 5`. I keep to that style instead of pulling in named constants the file does not use anywhere else. The mapping is 0 for paid and -2 for cancelled by the user. Everything else counts as a failure, and its text carries the numeric code plus `resp.errStr` when that string is non-null and non-empty.

I considered finishing the activity straight from `onResp` without a dialog, but the user would then get no confirmation at all, and toasts are easy to miss. I also considered using a dismiss listener to finish. `AlertDialog.Builder.setOnDismissListener` needs a newer API level than `setOnCancelListener`. A dismiss listener would also fire when I dismiss an old dialog to replace it, or when `onDestroy` closes it. That would call `finish()` during a replacement, which is wrong. The positive-button listener plus the cancel listener covers exactly the two user actions that should close the screen.

There are a few edge cases. If `mPayResultDialog` is null or no longer showing, the replacement check and the `onDestroy` check both do nothing. The field is cleared in `onDestroy` so a stale reference does not outlive the activity. Failures with an empty `errStr` produce a message with only the code and no dangling colon. The auth branch and the `onReq` toasts are untouched, and so is the log line, which keeps its exact text. The title still comes from `R.string.dialog_title_normal`.

Here is an example. A pay response with errCode 0 currently gives a dialog titled with that resource string, no body and no way to confirm. Under the new lines it shows "Payment completed." with an OK button, and tapping it finishes the activity. A response with errCode -1 and errStr "sign error" currently gives the same empty dialog. Under the new lines it reads "Payment failed (errCode = -1): sign error." A cancel, errCode -2, reads "Payment cancelled.".

The header comment says payment responses are answered with a title-only dialog, and the inline comment says the dialog has no message or buttons. Both become false, so I rewrite them to describe the outcome message and the fact that confirming or cancelling the dialog closes the activity. I also need an import for `android.content.DialogInterface` for the two listener types. The OK label comes from `android.R.string.ok`, so no resource of the app's own is needed.

The existing Robolectric test builds the activity with an intent carrying `wx_resp_type` 5. That path probably drives `onResp` through a mocked `mWeChatApi`, and it should still get a shown dialog, now with a message. A test for this change should check a few things. The latest dialog's message should match each of the three code groups, including the errStr suffix and its absence. Clicking the positive button, or cancelling, should leave the activity finishing. A second pay response should leave the first dialog no longer showing.

@@ -2,13 +2,15 @@
  * Receives WeChat SDK callbacks: on creation and on each new intent it passes the intent to the
  * shared DfsBaseActivity.mWeChatApi with itself as handler, and the SDK then calls onReq or
  * onResp. That static field must be set before this activity starts. Requests and responses are
- * reported through toasts; payment responses are also logged and answered with a title-only
- * dialog.
+ * reported through toasts; payment responses are also logged and answered with a dialog that
+ * states whether the payment succeeded, failed or was cancelled, and closes this activity when
+ * confirmed or cancelled.
  */
 package com.garmelin.dutyfreecn.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,6 +26,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	private static final String TAG = "Eximbay.SDKSample.WXPayEntryActivity";
+	
+	// The payment result dialog currently shown, if any.
+	private AlertDialog mPayResultDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,16 @@
         // created the activity.
         setIntent(intent);
         DfsBaseActivity.mWeChatApi.handleIntent(intent, this);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Close the result dialog together with the activity so its window is not leaked.
+        if (mPayResultDialog != null && mPayResultDialog.isShowing()) {
+            mPayResultDialog.dismiss();
+        }
+        mPayResultDialog = null;
+        super.onDestroy();
     }
 
 	@Override
@@ -68,13 +83,45 @@
     	} else if (resp.getType() == 5) { // pay response
     		Logger.d("onPayFinish, errCode = " + resp.errCode);
     		
-    		// The dialog has a title but no message or buttons.
-    		new AlertDialog.Builder(this).setTitle(R.string.dialog_title_normal).show();
+    		// Replace a result dialog still open from an earlier response.
+    		if (mPayResultDialog != null && mPayResultDialog.isShowing()) {
+    			mPayResultDialog.dismiss();
+    		}
+    		
+    		// The dialog states the outcome; confirming or cancelling it closes this activity.
+    		mPayResultDialog = new AlertDialog.Builder(this)
+    				.setTitle(R.string.dialog_title_normal)
+    				.setMessage(getPayResultMessage(resp))
+    				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						finish();
+    					}
+    				})
+    				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    					@Override
+    					public void onCancel(DialogInterface dialog) {
+    						finish();
+    					}
+    				})
+    				.show();
     	}
 		
+	}
+	
+	// Turns a payment response's error code into text for the result dialog.
+	private String getPayResultMessage(BaseResp resp) {
 		switch (resp.errCode) {
+		case 0: // paid
+			return "Payment completed.";
+		case -2: // cancelled by the user
+			return "Payment cancelled.";
 		default:
-			return;
+			String message = "Payment failed (errCode = " + resp.errCode + ")";
+			if (resp.errStr != null && resp.errStr.length() > 0) {
+				message += ": " + resp.errStr;
+			}
+			return message + ".";
 		}
 	}
 }
